The round battery gauge can only show its fixed preview reading. Outside preview mode it loads the charge and discharge drawables but never uses them. Nothing sets the percentage or the arc, so the live gauge sits at "0%" with no progress arc and no icon. A caller that knows the real battery level and whether the device is plugged in needs a way to pass those in. The arc and text should follow the level, out-of-range levels should be pinned to 0–100, and the charge or discharge icon should show. The preview must look exactly as it does today.

Today the constructor has two paths. With the preview flag, `percent` is set to 70, `sweepAngle` to `0.7 * 360`, and `chargeIcon` comes from the keyboard cache. Without it, `chargeDrawable` and `dischargeDrawable` are loaded from resources and a refresher is posted, but `percent`, `sweepAngle` and `chargeIcon` keep their defaults. `onDraw` therefore draws a zero-degree arc, skips the icon because `chargeIcon` is null, and prints "0%". No public member sets the level. `setLabel` and `setFont` only touch the colour and typeface, and `refresh` is empty. The two status drawables are loaded for nothing.

The fix is a public method that takes a level and a plugged flag. It stores the level in `percent` and derives `sweepAngle` from it. It picks `chargeDrawable` when plugged and `dischargeDrawable` otherwise, and then invalidates. The level-to-angle rule should live in one small private helper. The preview branch can then use that same helper with 70 instead of keeping its own `0.7 * 360`, and the gauge has a single place that turns a percentage into an arc.

I store the icon choice straight into `chargeIcon` rather than deciding it inside `onDraw`. `onDraw` already draws whatever `chargeIcon` holds, so it needs no change. Choosing in `onDraw` would also start drawing the discharge drawable on a live gauge that has not yet been given a level, which is a visible change nobody asked for.

The preview is the delicate case. There, both status drawables are null because they are only loaded in the other branch. The method therefore only replaces `chargeIcon` when the chosen drawable is non-null, so a preview gauge keeps its keyboard-cache icon even if someone calls the new method on it. The zero-size case is similar. The paints and drawables stay null and `onDraw` returns early, so the call just records the numbers and changes nothing on screen.

The plug state is also kept in a new public field, `plugged`. I do not reuse `charging` or `discharging`. Those fields are never assigned in this constructor, and the touch handler writes and reads them during gestures. Probably they are touch state rather than power state, and mixing the two would let a tap flip the icon. The new field sits next to them, with a comment saying it is separate.

The clamp is `Math.max(0, Math.min(100, level))`, applied before the angle is computed. The angle is `percent * 360 / 100.0`. The integer product is exact and the division happens in double, so whole percentages give clean angles. For the preview, 70 gives 25200 / 100.0 = 252.0. The old `0.7 * 360` lands a hair under 252 in double. Either way the float handed to `drawArc` is 252, so the preview arc still ends at 162 degrees and the existing comment there stays true.

Two example calls show the new behaviour. A live gauge sitting at "0%" with no arc, given a level of 45 and not plugged, gets `percent` 45 and `sweepAngle` 162.0. The arc runs clockwise from 270 to 72 degrees, the text reads "45%" and the discharge drawable is drawn in the icon box at the top. Given a level of 130 and plugged, it gets `percent` 100 and a full 360-degree ring, with the charge drawable as icon. A level of -5 gives "0%" and no visible arc. The header comment currently ends by saying `chargeIcon` is not assigned in the non-preview path. That stays true of the constructor, but the comment needs to say that a supplied battery level now fills it in.

`invalidate` has to run on the UI thread, so the method's comment should say so. A broadcast receiver registered on the main looper is probably the natural caller, and that already satisfies it. Tests should pin down a few things. Levels below 0 and above 100 must be clamped. `sweepAngle` must equal 3.6 times the clamped percent. The plug flag must select the matching drawable. A preview-built gauge must keep its icon after the call. The preview's `percent` must still be 70 and its float sweep 252.

@@ -4,7 +4,9 @@
  * below the centre. Zero width and height leave the paints null, so onDraw returns early. With
  * charging true it shows a fixed 70% with a 252-degree sweep and takes its icon from
  * ThemeState.keyboardCache. Otherwise the charge and discharge drawables are loaded and a
- * ViewRefresher is posted after 350 ms, but chargeIcon is not assigned.
+ * ViewRefresher is posted after 350 ms, but chargeIcon is not assigned until setBatteryLevel
+ * supplies a real level and plug state; that call also sets the percent and sweep, and shows
+ * the charge or discharge drawable to match.
  */
 package app.battery;
 
@@ -34,6 +36,8 @@
     public int percent;
     public int innerMargin, unit, iconHalfWidth, iconBottom;
     public boolean charging, discharging;
+    // Power state last passed to setBatteryLevel; separate from charging and discharging.
+    public boolean plugged;
     public Drawable chargeDrawable, dischargeDrawable, chargeIcon;
     public Typeface typeface;
     public RectF arcBounds;
@@ -71,9 +75,9 @@
             textPaint.setLinearText(true);
 
             if (charging) {
-                // fixed preview values
-                percent = 70;
-                sweepAngle = 0.7 * 360;
+                // fixed preview value; the cached icon below stays because the charge and
+                // discharge drawables are not loaded on this path
+                applyLevel(70);
                 chargeIcon = ThemeState.keyboardCache.get("BATTERY").icon;
             } else {
                 chargeDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.battery_charge_90degree_rotated, context.getTheme());
@@ -107,6 +111,25 @@
     @Override
     public void clear() {
         new Handler().postDelayed(new ViewRefresher(this, 17), 350L);
+    }
+
+    // Shows a real battery reading. The level is clamped to 0..100 and the arc sweeps the same
+    // share of the circle. When the charge and discharge drawables were loaded, the one that
+    // matches the plug state becomes the icon; otherwise the current icon is kept. Call on the
+    // UI thread.
+    public void setBatteryLevel(int level, boolean plugged) {
+        this.plugged = plugged;
+        applyLevel(level);
+        Drawable icon = plugged ? chargeDrawable : dischargeDrawable;
+        if (icon != null) {
+            chargeIcon = icon;
+        }
+        invalidate();
+    }
+
+    private void applyLevel(int level) {
+        percent = Math.max(0, Math.min(100, level));
+        sweepAngle = percent * 360 / 100.0;
     }
 
     @Override
